When the configured ad size is 3, the banner is created as a fit-to-screen ad, but the layout around it is still sized for a 320x50 banner. On any screen wider than 320 dp the ad gets less room than it asks for and can be cut off. Fit-screen banners should get the full available width and whatever height they need. The fixed sizes and the fallback for unknown values must stay as they are.

The banner branch picks two things from getAdSize(): the AdSize handed to the AdView, and the pixel size of the LinearLayout that wraps it. For 0, 1 and 2 these agree. For 3 only the AdSize changes, to FIT_SCREEN, while containerWidth and containerHeight keep their initial px320 and px50. The ad is therefore told to fill the screen and then placed in a box meant for the smallest banner. The existing comment even states this, so it is a known mismatch and not a hidden one, but it is still wrong for the one size whose purpose is to adapt.

The wrapper's width is also described a second time. The RelativeLayout.LayoutParams built after the wrapper use WRAP_CONTENT both ways, and they are probably what the host applies when the wrapper is added, in place of the ones set directly on the wrapper. Correcting only the first set could then have no effect. Both need to say the same thing for FIT_SCREEN: match the parent's width and wrap the height. For that I keep a separate hostWidth, which is WRAP_CONTENT by default and becomes MATCH_PARENT only for value 3.

I considered computing the screen width in pixels and using that, in line with the conversions for 468 and 728. That would be wrong whenever the host is narrower than the screen, and it would still leave me guessing a height, since a fit-screen banner has no fixed one here. The layout constants leave both questions to the layout pass. They are ints with special negative values, so carrying them in the present double variables would be obscure. I make the container variables ints and move the cast to where each pixel value is assigned. The truncation is the same one that happens today when the layout params are built, so the fixed sizes come out unchanged.

Take a screen 800 dp wide at density 1, where 320 dp should convert to 320 pixels. With size 3 the wrapper is now asked to be 320 by 50 around an ad meant to span 800. Afterwards it is asked for MATCH_PARENT by WRAP_CONTENT, so it spans the host and grows to the ad's height. With size 1 on the same screen it is 468 by 60 both before and after, and the host params stay WRAP_CONTENT. An unknown value such as 7 still gives SIZE_320x50 in a 320 by 50 wrapper.

Centring needs no change: the wrapper keeps its CENTER gravity, so an ad slightly narrower than the host still sits in the middle, and the CENTER_IN_PARENT rule does no harm to a full-width view. The comments on the size mapping and on the container must be corrected, because both describe 320x50 as the result for value 3. A test should pin the wrapper's width and height for sizes 0 to 3 and for one unknown value, and check that only size 3 asks the host for its full width.

@@ -117,22 +117,28 @@
 		// 2: banner
 		if(this.configCenter.getAdType() == 2){
 			AdSize adSize = AdSize.SIZE_320x50;
-			double containerWidth = px320, containerHeight = px50;
+			int containerWidth = (int)px320, containerHeight = (int)px50;
+			// Width the wrapper asks of the host view. Only FIT_SCREEN needs all of it.
+			int hostWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 			// getAdSize() maps 0 to 320x50, 1 to 468x60, 2 to 728x90 and 3 to FIT_SCREEN, with dp
-			// sizes converted using the density. For 3 or any other value the container keeps the
-			// 320x50 pixel size, and any other value also keeps SIZE_320x50.
+			// sizes converted using the density. For 3 the container takes the full width of the
+			// host and the height of the ad. Any other value keeps SIZE_320x50 and the 320x50
+			// pixel size.
 			if (this.configCenter.getAdSize() == 0) {
 				adSize = AdSize.SIZE_320x50;
 			}else if (this.configCenter.getAdSize() == 1) {
 				adSize = AdSize.SIZE_468x60;
-				containerWidth = AdsMogoScreenCalc.convertToScreenPixels(468, density);
-				containerHeight = AdsMogoScreenCalc.convertToScreenPixels(60, density);
+				containerWidth = (int)AdsMogoScreenCalc.convertToScreenPixels(468, density);
+				containerHeight = (int)AdsMogoScreenCalc.convertToScreenPixels(60, density);
 			}else if (this.configCenter.getAdSize() == 2) {
 				adSize = AdSize.SIZE_728x90;
-				containerWidth = AdsMogoScreenCalc.convertToScreenPixels(728, density);
-				containerHeight = AdsMogoScreenCalc.convertToScreenPixels(90, density);
+				containerWidth = (int)AdsMogoScreenCalc.convertToScreenPixels(728, density);
+				containerHeight = (int)AdsMogoScreenCalc.convertToScreenPixels(90, density);
 			}else if (this.configCenter.getAdSize() == 3) {
 				adSize = AdSize.FIT_SCREEN;//normal size
+				containerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+				containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+				hostWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 			}
 			adView = new AdView(this.activity, adSize);
 			adView.setAdListener(new AdViewListener() {
@@ -162,11 +168,13 @@
 			});
 			linearLayout = new LinearLayout(this.activity);
 			linearLayout.setGravity(Gravity.CENTER);
-			// The container matches the banner size (320x50 by default) scaled by screen density, and the ad is centred in it.
-			linearLayout.setLayoutParams(new ViewGroup.LayoutParams((int)containerWidth, (int)containerHeight));
+			// The container matches the banner size (320x50 by default) scaled by screen density, or
+			// spans the host for FIT_SCREEN, and the ad is centred in it.
+			linearLayout.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, containerHeight));
 			linearLayout.addView(adView);
+			// These params must agree with the container on the width, or FIT_SCREEN is narrowed again.
 			RelativeLayout.LayoutParams adViewLayout = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
+					hostWidth,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			adViewLayout.addRule(RelativeLayout.CENTER_IN_PARENT, -1);//center in parent
 			// The wrapper is added to the host before any ad has loaded. The outcome arrives
